The leave form accepts any pair of times. A user can pick an end before the start, or move the start past the default end, and the request still goes out with a backwards period. Both pickers also open on the moment they were first built rather than on the time the form currently shows. The form should keep the period the right way round, with the end always after the start. Moving the start past the end should carry the end along. An end at or before the start should be refused with a message, and the pickers should open on the times shown.

Today the form holds two millisecond values, startTime and endTime, which onViewCreated sets to today 09:00 and 18:00. Each time picker writes only its own value. The start picker's listener sets the start label and startTime and never looks at endTime. The end picker's listener does the same for the end. onClick_commit checks only that a name is filled in and that type is not 0, then sends startTime and endTime to LeaveInfoManager.requsetLeaveInfo as they are. Nothing ever compares the two values.

The gap shows up in two ordinary ways. Suppose the user keeps the default end of today 18:00 and picks tomorrow 10:00 as the start. startTime is then about sixteen hours after endTime, and commit sends that backwards period. Or the user keeps the start of today 09:00 and picks 08:30 as the end. That is accepted too. The server probably rejects such a request or stores nonsense, and either way the user learns of it late.

A second, smaller gap is connected to this. Both pickers are built once, on the first tap, and then reused. TimePickerBuilder with no date set opens on the current moment. So the first time a picker opens, it shows "now" instead of the 09:00 or 18:00 on the label, and later taps show whatever the wheels were last left at. When the start can move the end, the end picker must open on the moved end, or the user sees wheels that disagree with the label. TimePickerView already has setDate(Calendar), so I call it just before show(), using the current startTime or endTime. That keeps the wheels in step with the fields and costs one line per picker.

For the start picker, I considered refusing a start that reaches the end, mirroring the end picker. But that gets in the way of the most common action, which is picking another day. With a default end of today 18:00, every start on a later day would be refused. The user would have to set the end first and then the start. So a start at or after the current end moves the end along instead, and keeps the length the period had before. I read that length as endTime minus startTime before startTime is overwritten. If that length is not positive, the period has no usable length to keep, so the end falls back to a fixed default of nine hours. That matches the 09:00 to 18:00 default, and I keep it in a named constant next to the helpers.

For the end picker, there is nothing sensible to move. Shifting the start back would change what the user chose first. So an end at or before startTime is refused. The listener shows a toast, "结束时间需晚于开始时间", and returns, which leaves endTime and its label unchanged. The picker still closes, because the library dismisses on submit, but the label shows the user that nothing changed.

Writing the end from two places, the end listener and the start listener's carry-over, calls for one small helper that sets endTime and tvEndTime together. The label format must match what the end listener writes today, DateUtil.date2SimpleString on a Date. So the helper wraps the millisecond value in a new Date and uses the same call. Another small static helper turns a millisecond value into a Calendar for setDate. It uses Calendar.getInstance and setTimeInMillis, like todayAt already does with Calendar.

With the pickers keeping the rule, the commit check is a final guard rather than the main defence. I still add it after the type check, with the same toast text and an early return before anything is uploaded. It covers any path where the two fields might drift apart, and it states the rule where the request is built. It runs before uploadImages, so a bad period never costs an upload. The order of the existing checks stays as it is: name first, then type, then the period.

Here are two worked examples with today's defaults of 09:00 and 18:00. Picking tomorrow 10:00 as the start gives a previous length of nine hours. Today the end stays at today 18:00 and the request goes out backwards. With the new lines, the end becomes tomorrow 19:00 and its label shows that. Picking today 08:00 as the start leaves the end alone, since 18:00 is still later, and the period becomes ten hours long. For the end, picking today 08:30 against a 09:00 start is stored and sent today. With the new lines it gives the toast, and the end stays at today 18:00.

There are some edge cases. A start exactly equal to the end counts as reaching it. The comparison is endTime <= startTime, so the end is carried along, and the end picker's check is also <=, so an equal end is refused. A period of zero length is never accepted. The nine-hour fallback only applies when the previous length was not positive, which the invariant should rule out. It stays as a cheap safety net for that case. The pickers work in whole minutes, since the seconds column is off, so equal values are realistic when the user picks the same minute twice.

The comments have to follow the code. The class header says commit checks the name and the type, and that is no longer all it checks. It should also say that the start pushes the end along and the end refuses an earlier time. The endTime field comment says the value is replaced by the end picker, and now the start picker can move it too. The note above the start picker says its listener writes the label and startTime so the two stay in step. It has to mention that it may also move the end. The note above the end picker, "Same setup as the start picker, but this one writes tvEndTime and endTime", needs to say that it refuses an end that is not after the start. The comment in onClick_commit that says only the name and type are checked, and the times are sent as they are, has to change as well.

Nothing outside this class changes. DayOffActivity still builds the fragment with its no-argument constructor. The generated view binding still calls onClick, onTextChanged and onClick_commit with the same signatures. The request call and its arguments are unchanged. The values sent are the same milliseconds, only now guaranteed to be in order.

A test should pin down three things. First, selecting a start after the default end moves endTime by the old length and updates the end label. Second, selecting an end before the start leaves endTime and the label unchanged and shows the toast. Third, commit with the period reversed sends no request. The existing activity test finds the form view by this fragment class, so it probably offers a natural place to drive the pickers' listeners.

@@ -1,7 +1,10 @@
 /*
  * Leave-request form: name, start and end time, leave type, details and optional picked images.
  * Start and end default to today 09:00 and 18:00 and are replaced by the picked millisecond
- * values. Commit checks the name and the type. With no images it sends the request at once;
+ * values; both pickers open on the values shown. A start at or after the end moves the end along
+ * with it, keeping the previous length, and an end at or before the start is refused with a toast.
+ * Commit checks the name, the type and that the end is after the start. With no images it sends
+ * the request at once;
  * otherwise it uploads the files first, and onResult joins the returned ids with commas and sends
  * the request with them. The fragment is the callback both for the upload (CommonCallback) and for
  * the request (Retrofit Callback). The loading dialog shown before either call is hidden in
@@ -91,7 +94,8 @@
     private long startTime;
     /**
      * Milliseconds since the epoch, like startTime; set to today 18:00 in onViewCreated and
-     * replaced by the end picker.
+     * replaced by the end picker, or moved along when a picked start reaches it. Always after
+     * startTime.
      */
     private long endTime;
     //0:未指定 1:事假 2:病假
@@ -125,6 +129,29 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Length given to the period when a new start leaves no positive length to keep; nine hours
+     * matches the 09:00 to 18:00 default.
+     */
+    private static final long DEFAULT_LEAVE_LENGTH = 9 * 60 * 60 * 1000L;
+
+    /**
+     * Wraps a millisecond value in a Calendar so a picker can open on it.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Writes a new end time to both endTime and its label, in the same format the end picker uses.
+     */
+    private void setEndTime(long millis) {
+        endTime = millis;
+        tvEndTime.setText(DateUtil.date2SimpleString(new Date(millis)));
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.ll_off_study_type})
@@ -138,13 +165,20 @@
             case R.id.tv_start_time:
                 InputMethodUtil.closeInputMethod(getContext(), v);
                 // Built on the first tap and kept for later taps; the listener writes both the
-                // label and startTime, so the two stay in step.
+                // label and startTime, so the two stay in step, and moves the end along when the
+                // new start reaches it.
                 if (mStartDatePickerView == null) {
                     mStartDatePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            long length = endTime - startTime;
                             tvStartTime.setText(DateUtil.date2SimpleString(date));
                             startTime = date.getTime();
+                            // A start at or after the current end carries the end along, keeping
+                            // the previous length of the period.
+                            if (endTime <= startTime) {
+                                setEndTime(startTime + (length > 0 ? length : DEFAULT_LEAVE_LENGTH));
+                            }
                         }
                     }).setType(new boolean[]{true, true, true, true, true, false})
                             .setCancelText(getString(android.R.string.cancel))
@@ -167,18 +201,25 @@
                 // Guards against showing the same picker twice when the field is tapped again
                 // while it is open.
                 if (!mStartDatePickerView.isShowing()) {
+                    // Opens on the current start rather than on wherever the wheels were left.
+                    mStartDatePickerView.setDate(calendarAt(startTime));
                     mStartDatePickerView.show();
                 }
                 break;
             case R.id.tv_end_time:
                 InputMethodUtil.closeInputMethod(getContext(), v);
-                // Same setup as the start picker, but this one writes tvEndTime and endTime.
+                // Same setup as the start picker, but this one writes tvEndTime and endTime, and
+                // refuses an end that is not after the start.
                 if (mEndDatePickerView == null) {
                     mEndDatePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tvEndTime.setText(DateUtil.date2SimpleString(date));
-                            endTime = date.getTime();
+                            // An end at or before the start is refused and the previous end stays.
+                            if (date.getTime() <= startTime) {
+                                showToast("结束时间需晚于开始时间");
+                                return;
+                            }
+                            setEndTime(date.getTime());
                         }
                     }).setType(new boolean[]{true, true, true, true, true, false})
                             .setCancelText(getString(android.R.string.cancel))
@@ -199,6 +240,8 @@
                             .build();
                 }
                 if (!mEndDatePickerView.isShowing()) {
+                    // Opens on the current end, which the start picker may have moved.
+                    mEndDatePickerView.setDate(calendarAt(endTime));
                     mEndDatePickerView.show();
                 }
                 break;
@@ -252,14 +295,19 @@
 
     @OnClick(R.id.btn_commit)
     void onClick_commit() {
-        // Only the name and the type are checked; the times, details and images are sent as they
-        // are.
+        // The name, the type and the order of the times are checked; the details and images are
+        // sent as they are.
         if (TextUtils.isEmpty(person.getText().toString())) {
             showToast("请输入请假人姓名");
             return;
         }
         if (type == 0) {
             showToast("请选择请假类型");
+            return;
+        }
+        // The pickers keep the end after the start; this is the last guard before any upload.
+        if (endTime <= startTime) {
+            showToast("结束时间需晚于开始时间");
             return;
         }
         // No images means one network call with null attachment ids; otherwise the upload runs
